The word-count choice on the AI script screen never sticks. Every time the screen is built it starts over with 30 selected, so rotating the device or returning after the app was killed in the background silently throws away the count the user picked, and the next request can go out with a different length than the one on screen a moment ago. Users who always want, say, 120 words also have to re-pick it on every visit. The screen should keep the current choice across recreation and preselect the count last sent to confirmation next time it opens.

Today the selection state lives only in the beans of wordList. initWordList builds five SzrAiczWordBean entries with the literal counts 30, 60, 90, 120 and 150, marking only the first as selected, and it runs unconditionally from initTitleBar. selectWord flips the flags when a cell is tapped and redraws the grid, and goConfirm walks the adapter's data to turn the selected bean into the string that becomes the third condition. Nothing ever records that choice anywhere else.

That has two visible consequences. The topic and extra text sit in EditTexts, which the framework probably restores on its own when the activity is recreated, but the grid selection is plain object state, so after a rotation or a process restore the form shows the user's topic next to a 30-word selection they did not make. If they tap generate without looking, goConfirm sends "30" instead of, say, "90". The second consequence is simply friction: someone who always wants long scripts has to tap 150 on every visit, because initWordList hardcodes the default.

I want to treat these as one feature, keeping the word count, with two layers. The in-progress choice should survive recreation through the instance-state bundle, and the count last actually used should be remembered in a small private preferences file and preselected on the next fresh visit. The two layers answer different questions: the bundle holds what is on screen right now, and the preference holds what the user last committed to.

I write the preference in goConfirm, not in selectWord. If I persisted every tap, the preference alone would also cover recreation and the bundle would be redundant, but then merely browsing the options would change next visit's default. goConfirm only runs after the trial check, the empty-topic check and the Utils.userTools confirmation have all passed, so it marks the moment the count is really used. That makes it the right thing to carry forward. Recreation, meanwhile, must restore an uncommitted tap too, which is exactly what onSaveInstanceState and onRestoreInstanceState are for.

To keep this tidy I add two small helpers next to selectWord. getSelectedCount scans wordList and returns the count of the selected bean, or -1 when none is selected. selectCount takes a count, finds the bean with that count and makes it the only selected one. If no bean matches, it returns false and leaves the flags alone. Matching by count rather than by position is deliberate. Positions are an artefact of the current ordering, while the count is what the user chose and what goes to the server. A stored 120 therefore stays meaningful even if the option list is ever reordered. If the option disappears, the lookup fails harmlessly and the current selection stays.

selectCount does not call notifyDataSetChanged itself, because initWordList needs it before the adapter exists. At that point adapter is still null, and setList copies the already-correct flags anyway. Callers that run later, namely the restore path, redraw explicitly. selectWord stays as it is, since tapping is positional by nature and already works.

goConfirm now reads the selection through getSelectedCount instead of its own loop over adapter.getData(). adapter.setList receives wordList and, as far as I can tell, keeps the same bean objects, so scanning wordList sees the same flags. The original loop kept the last selected bean while mine stops at the first. Selection is single-select everywhere, in initWordList, in selectWord and now in selectCount, so at most one bean is ever selected and both give the same answer. The existing comment about wordCount stays accurate: with 90 chosen the string is "90", and with nothing selected it is "". The -1 sentinel maps back to that empty string, so the conditions list is built exactly as before. After computing the count, goConfirm stores it under the preference key when it is not -1, right before launching the confirmation screen.

In initWordList I keep the five literal beans with 30 preselected and then call selectCount with the stored preference, read with a default of -1. On a first visit, or if the stored value is not one of the offered counts, selectCount returns false and 30 remains selected, which is today's behaviour. Otherwise the remembered count replaces 30 before the adapter is created. getCount probably returns an int, given that the constructor receives int literals, so the comparison in selectCount is a plain numeric one.

For recreation, onSaveInstanceState puts the currently selected count into the bundle when there is one. onRestoreInstanceState runs after onCreate, and by then initTitleBar has run (the launcher registration already depends on that), so adapter exists and initWordList has applied the preference. If the bundle holds a count and selectCount accepts it, I call notifyDataSetChanged so the grid shows it. This ordering matters: the bundle must win over the preference, because it reflects what the user had on screen. Restoring after creation gives that for free, without needing access to the creation bundle, which the base class may not expose to initTitleBar at all.

Reusing the same key string for the bundle entry and the preference is harmless because they live in separate stores. The preference file and key are new, so no existing saved data or server contract is affected. The request still carries the count as a decimal string in the same position, and promptId, plateform and the intent extras are untouched.

Two examples make the behaviour concrete. First, the user opens the screen fresh, taps 90 and rotates the device. Today the recreated activity shows 30, and generating sends "30" as the third condition. With the new lines, onSaveInstanceState stores 90, onRestoreInstanceState reselects it, and generating sends "90". Second, the user generated with 120 yesterday and opens the screen today. Today 30 is selected. With the new lines the preference holds 120, initWordList selects it, and the grid opens on 120. If the preference held some value like 45 that no bean has, the grid opens on 30 as before.

Callers are unaffected. SzrAiCreateActivity and SzrPyWenbenActivity open the screen with start10, SzrPyLuyinActivity uses start, and the result forwarding through confirmLauncher is unchanged, so they still receive the confirmation screen's data. A Robolectric test in the existing suite already builds this activity.

A test should pin down three things. A fresh activity, with no stored preference, selects 30. After an activity goes through goConfirm with 120 selected, a newly built activity opens with 120 selected. Tapping 90 and then recreating the activity leaves 90 selected even when the preference holds another value. A stored count that matches no option should leave 30 selected, and the condition list built in goConfirm should still contain the selected count as a string in third place. I also update the file header and the wordList comment, since "starting with 30" stops being unconditionally true.

@@ -5,12 +5,14 @@
  * non-empty topic and waits for confirmation from Utils.userTools before goConfirm builds the
  * request. The word-count choices live in wordList, which selectWord keeps single-select and
  * goConfirm reads back. When the confirmation screen returns RESULT_OK, its data becomes this
- * activity's result and the activity closes.
+ * activity's result and the activity closes. The chosen word count survives recreation of the
+ * screen, and the count last sent to confirmation is preselected the next time it opens.
  */
 package com.qj.aicze.creativeVideo.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -40,9 +42,13 @@
 public class SzrAiczActivity extends BaseVBActivity<SzrAiczBinding> {
 
     public static final String TAG = "SzrAiczActivity";
+    /** Private preferences file holding the word count last sent to confirmation. */
+    private static final String PREFS_NAME = "szr_aicz";
+    /** Key of the word count, used both in the preferences file and in the saved instance state. */
+    private static final String KEY_WORD_COUNT = "word_count";
     /**
      * Word-count options shown in the grid; after initWordList exactly one entry has select set,
-     * starting with 30.
+     * starting with the remembered count when it is one of the options, otherwise 30.
      */
     private List<SzrAiczWordBean> wordList = new ArrayList<>();
     private WordAdapter adapter;
@@ -58,6 +64,39 @@
             wordList.get(i).setSelect(i == position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry whose count equals the given value the only selected one. Returns false and
+     * leaves the selection untouched when no entry has that count. Does not redraw the grid, so
+     * callers that run after the adapter exists must notify it themselves.
+     */
+    private boolean selectCount(int count) {
+        int position = -1;
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i).getCount() == count) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            wordList.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /** Returns the count of the selected entry, or -1 when no entry is selected. */
+    private int getSelectedCount() {
+        for (int i = 0; i < wordList.size(); i++) {
+            SzrAiczWordBean bean = wordList.get(i);
+            if (bean.getSelect()) {
+                return bean.getCount();
+            }
+        }
+        return -1;
     }
 
     public static void start(Activity activity) {
@@ -76,6 +115,8 @@
         wordList.add(new SzrAiczWordBean(90, false));
         wordList.add(new SzrAiczWordBean(120, false));
         wordList.add(new SzrAiczWordBean(150, false));
+        // Preselect the count last sent to confirmation; a missing or unknown value keeps 30.
+        selectCount(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_WORD_COUNT, -1));
         adapter = new WordAdapter();
         adapter.setList(wordList);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> selectWord(baseAdapter, view, position));
@@ -86,14 +127,15 @@
     private void goConfirm() {
         ParamsInfos paramsInfos = new ParamsInfos();
         String extra = binding.extraEdit.getText().toString().trim();
-        String wordCount = "";
         // Takes the count of the selected entry, so with 90 chosen wordCount becomes "90"; if no
         // entry were selected it would stay empty.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            SzrAiczWordBean bean = adapter.getData().get(i);
-            if (bean.getSelect()) {
-                wordCount = "" + bean.getCount();
-            }
+        int selected = getSelectedCount();
+        String wordCount = selected < 0 ? "" : "" + selected;
+        // Remember the count actually used so the next visit preselects it.
+        if (selected >= 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_WORD_COUNT, selected)
+                    .apply();
         }
         paramsInfos.content = "";
         paramsInfos.promptId = "376";
@@ -176,5 +218,25 @@
         initWordList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getSelectedCount();
+        if (selected >= 0) {
+            outState.putInt(KEY_WORD_COUNT, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the choice on screen before recreation wins over the remembered
+        // default that initWordList applied.
+        if (savedInstanceState.containsKey(KEY_WORD_COUNT)
+                && selectCount(savedInstanceState.getInt(KEY_WORD_COUNT))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
